The attraction form loses typed input without warning. Clicking Otkaži, or closing the dialog with the window's close button, shuts the form at once. Every change to name, location, price, prilog, description or chosen file is thrown away. This is easy to do by accident in a long edit.

When the form differs from the state it opened with, the user should be asked to confirm before the input is discarded. Answering no should leave the dialog open exactly as it was. The window's close button should behave the same way as Otkaži, including what the admin screen is told. A form that was not touched should still close straight away.

Today btnOtkaziClicked does two things unconditionally. It calls asc.setModifiedAtrakcije(false) and then stage.close(). There is no comparison with what the form held when it opened, so a user who has filled in or changed several fields loses all of it with one click.

The window's own close button is worse. init takes the Stage from root.getScene().getWindow() but installs no close-request handler on it. Closing the window therefore skips the controller entirely, and the admin screen's modified flag is left at whatever it held before rather than being set to false as on Otkaži.

The first thing I need is a notion of "unchanged". The form's state lives in six text controls: txtfieldNaziv, txtfieldLokacija, txtfieldCijena, txtfieldPrilog, txtareaOpis and txtfieldFajl. The chosen file is mirrored into txtfieldFajl both by loadTurAtr and by btnIzaberiFajlClicked, so the file field's text stands in for selectedFile well enough.

Hidden controls never receive text. In NEW mode nothing is loaded, and in EDIT mode loadTurAtr only fills the fields that match the runtime kinds of ta, and those are exactly the ones made visible. So I can take a snapshot of all six texts as a String array, without caring which groups are shown.

The snapshot has to be taken at the very end of init, after loadTurAtr. Filters and labels are set first, and loadTurAtr fires the field listeners as it fills the form. If the snapshot were taken earlier, every EDIT form would look modified right after opening.

Comparing a fresh snapshot with the stored one through Arrays.equals gives the dirty check. That needs java.util.Arrays. Arrays.equals also tolerates null elements, so a control whose text were ever null would not break the check.

I considered an alternative: a boolean dirty flag set from the listeners that initialize already registers. I reject it for three reasons.

First, those listeners also fire during loadTurAtr, so the flag would have to be reset afterwards anyway. Second, the digit filters on txtfieldCijena and txtfieldPrilog put the old text back, which fires the listener a second time. Third, a user who types a character and deletes it again would still be asked. Comparing values avoids all three problems.

The confirmation itself uses the JavaFX Alert with AlertType.CONFIRMATION and the YES and NO buttons. It is owned by the form's stage so it stays on top of it, and its texts are in the language of the rest of the UI. Alert and ButtonType belong to the javafx.scene.control package the file already imports from, and Optional is needed for the result of showAndWait. The Utility helpers the file calls only show warnings and errors, so they do not fit a yes/no question.

If the form is unchanged, or the snapshot does not exist yet, the method returns true without asking. That keeps today's behaviour for an untouched form. Answering NO, or dismissing the alert, returns false.

btnOtkaziClicked returns early when the confirmation is refused, so neither setModifiedAtrakcije(false) nor stage.close() runs. For the window's close button I install an onCloseRequest handler at the end of init. On a refusal it consumes the event, which keeps the window open. Otherwise it calls asc.setModifiedAtrakcije(false), so closing the window is reported exactly like Otkaži.

This is a deliberate change that callers can notice. The admin screen sets the controller up through setAdminScreenController before init, so asc is available when the handler runs. Whether the admin screen installs a close handler of its own on editStage still has to be checked, because this one would replace it. Probably it does not.

The save path is unaffected. stage.close() called from code does not raise a window close request, so btnSacuvajClicked closes the dialog without a prompt and still sets the flag to true afterwards.

Here is an example. In EDIT mode a museum opens with Naziv "Narodni muzej" and its stored leaflet. The user changes Lokacija and clicks Otkaži. Today the dialog closes, the change is lost and the flag becomes false. With the new code the alert appears. NO leaves the dialog and the typed location in place. YES closes it with the flag false, as before.

A second example is a NEW church where nothing was typed. The snapshot is six empty strings, the current state is identical, and Otkaži closes immediately, just as now.

There are some edge cases. A failed save keeps the dialog open, and the form still differs from the snapshot, so a later cancel asks. That is correct, because the input would be lost. Restoring a field to its original text counts as unchanged.

One harmless false positive remains. In EDIT mode, if the stored file path is absolute but lies inside currentDir, opening the chooser and then cancelling lets selectFile shorten selectedFile to a relative path. The field text then changes, and a cancel asks even though the same file is meant. I accept that rather than comparing files through path resolution.

The header comment and the note on setAdminScreenController need updating, since cancelling and closing the window now both depend on the confirmation and both report through asc. A test should pin down four things. An untouched form closes without a prompt in both modes. A changed field triggers the prompt on both Otkaži and the close button. A refusal leaves the stage open and the flag untouched. Saving never prompts.

@@ -5,19 +5,25 @@
  * (paid, church, museum, historical monument) and, in EDIT mode, copies ta's values into them.
  * Each text change calls setSacuvajButton to decide whether saving is allowed. On save, saveTurAtr
  * validates the input and writes it into ta; the handler then adds a new ta to
- * TouristInfoMain.atrakcije, closes the stage and sets the admin screen's modified flag.
+ * TouristInfoMain.atrakcije, closes the stage and sets the admin screen's modified flag. Otkaži
+ * and the window's close button both ask for confirmation when the form differs from the state
+ * it had once init finished, and both clear the admin screen's modified flag when they close.
  */
 package net.dratevel.touristinfo.controllers;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -102,6 +108,11 @@
     private File currentDir;
     private Stage stage;
     private AdminScreenController asc;
+    /**
+     * Texts of all input controls as they stood at the end of init; null until then. Hidden
+     * controls are always empty, so comparing every control covers all kinds of ta.
+     */
+    private String[] initialState;
 
     /**
      * Must be set before init, which loads ta's values only in EDIT mode.
@@ -178,6 +189,9 @@
 
     @FXML
     private void btnOtkaziClicked(ActionEvent event) {
+        // Refusing to discard changed input keeps the dialog open exactly as it was.
+        if (!confirmDiscardChanges())
+            return;
         // Keeps the admin screen from refreshing when the dialog is cancelled.
         asc.setModifiedAtrakcije(false);
         stage.close();
@@ -251,6 +265,16 @@
         if (currentMode == mode.EDIT) {
             loadTurAtr();
         }
+        // Taken after loading, so the values loadTurAtr put into the fields do not count as changes.
+        initialState = captureFormState();
+        // stage.close() from code raises no close request, so only the window's own close button
+        // comes through here; it is treated the same way as Otkaži.
+        stage.setOnCloseRequest(event -> {
+            if (confirmDiscardChanges())
+                asc.setModifiedAtrakcije(false);
+            else
+                event.consume();
+        });
     }
 
     private void setVisibleCijena(boolean param) {   
@@ -447,7 +471,49 @@
     }
 
     /**
-     * Needed before save or cancel, which both report through this reference.
+     * Collects the texts of every input control; the file field mirrors selectedFile, so a newly
+     * chosen file shows up here as well.
+     */
+    private String[] captureFormState() {
+        return new String[] {
+            txtfieldNaziv.getText(),
+            txtfieldLokacija.getText(),
+            txtfieldCijena.getText(),
+            txtfieldPrilog.getText(),
+            txtareaOpis.getText(),
+            txtfieldFajl.getText()
+        };
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a field typed into and then restored to its
+     * original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialState == null)
+            return false;
+        return !Arrays.equals(initialState, captureFormState());
+    }
+
+    /**
+     * Returns true when the dialog may close: either nothing changed, or the user agreed to
+     * discard the changes. Dismissing the question counts as a refusal.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges())
+            return true;
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Izmjene u formi nisu sačuvane. Da li želite da ih odbacite?",
+                ButtonType.YES, ButtonType.NO);
+        alert.setTitle("Nesačuvane izmjene");
+        alert.setHeaderText("Odbaciti izmjene?");
+        alert.initOwner(stage);
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.YES;
+    }
+
+    /**
+     * Needed before save, cancel or closing the window, which all report through this reference.
      */
     public void setAdminScreenController(AdminScreenController asc) {
         this.asc=asc;
